The request tests in the global module record a failure but never act on it. When a request fails, its test carries on and stumbles later on missing data, or passes over the failure if it never looks at the answer, and the server's message is dropped. A failed request should stop its test at once, giving its code and message. Nothing here covers an unreachable server either. Please add cases showing that such a request is reported as a failure, and that a lost article view is not counted, then or after the server is back.

The shared helper here is run, which fills a Result for one request. The callback's onFailure stores the code and sets done, and that satisfies whatever waits on done just as well as a success would. So from the helper's point of view a refused request and an answered one both count as finished, and the difference survives only in a field that a test has to remember to read.

The upload token test shows what this costs. Suppose the first token request fails with code 500 and the message "boom". Under the present lines code is 500 and data stays null, so first is null, and the check that calls first.startsWith dies with a NullPointerException. The reader learns that a string was null and nothing about the 500. The message is worse off still: onFailure receives it and drops it, since Result has nowhere to keep it.

A test that calls run without using what comes back is in a weaker position again, because nothing in the helper would make it notice a failure. Such a test may still fail on a later look at the store, but then it complains about a missing row rather than about the request that went wrong.

I want success to be the default expectation. One way is a separate strict helper that tests opt into, but then every present call has to be switched over, and the next test somebody writes can pick the lenient one by accident. The other way is to keep the name run for the strict behaviour and give the raw outcome a name of its own. I prefer that: run keeps its signature and still returns a Result, so its callers read as before and all gain the check. The body that installs the callback becomes answer, and run calls it and then asserts that code is null.

The assertion text carries both pieces of information. With the same failing token request, run now stops with a text that begins "request failed with 500: boom", before first is ever assigned. For a request that succeeds, code is null, the assertion holds and the same Result comes back. Null is a safe marker because code is a boxed Integer, so a failure reported with code 0 is still caught. If the client passes a null message, the text simply ends in "null", which is harmless.

There is one consequence to accept: a test that has been passing in spite of a reported failure starts to fail. That is the point of the change, but it rests on the server stand-in answering every existing request in a form the client takes as a success. It probably does, since the tests go on to use the data or the rows those requests produce, but it should be confirmed by running the whole class.

For the unreachable case I need an address where nothing listens. Shutting down the test's own server would do it, but tearDown shuts that one down as well, and I would be relying on a second shutdown being harmless. Instead I start another StubServer, take its url and stop it straight away. The test's own server keeps running meanwhile, so the two addresses should differ, provided StubServer picks a free port on each start, which it probably does. A refused connection on the local machine should also come back quickly, well within the time the helper is willing to wait.

Both hosts have to move together, because I do not want the new cases to depend on which of the two a given request uses. The setUp method already assigns apiHost and congHost to one url, so I pull that pair into useHost and call it from there and from the new tests. The provider lambda reads apiHost on every call, so it needs no reinstalling after a switch. Nothing has to be restored afterwards either, as setUp assigns both hosts afresh for each test.

The first new case asks for an upload token from the stopped server and expects a code and no data. I leave the value of the code unchecked, because the client chooses it and these lines give no ground for a particular number. The second case sends a view of article 42 to the stopped server, expects a failure, and checks that the live server holds no counter for articles/42. It then switches back to the live server, sends one more view through run, and expects a count of 1.

That last number is what makes the second case worth having. A count of 2 would mean the lost view had been held back and sent again later, and a missing counter would mean the client had not followed the host back, so the case also pins down what the comment in setUp claims about later host changes. The comment at the top of the class describes run as the place where the callback is installed, so it has to be reworded to tell answer and run apart, and the one on Result should mention the message.

@@ -2,8 +2,9 @@
  * Runs the global module's network requests, and the jobs built on them, against a StubServer
  * started in setUp. setUp points ApiEnvironment's two hosts and the ApiClient host provider at
  * that server's url. tearDown shuts the server down and clears the provider. Each request goes
- * through run(), which installs a callback that records either the success data or the failure
- * code, starts the request, and then blocks in await(). await() drains the Robolectric main looper
+ * through answer(), which installs a callback that records either the success data or the failure
+ * code and message, starts the request, and then blocks in await(). run() goes through answer()
+ * and also fails the test if the request failed. await() drains the Robolectric main looper
  * between short sleeps, so callbacks posted to the main thread get a chance to run. Tests then
  * check the callback's result or the rows the server's store now holds.
  */
@@ -80,8 +81,7 @@
         // its test.
         server = StubServer.start();
         // Both base urls point at the same server, so requests built on either host reach it.
-        ApiEnvironment.apiHost = server.url();
-        ApiEnvironment.congHost = server.url();
+        useHost(server.url());
         // The provider is a lambda that reads apiHost on each call, not a copy of the value, so
         // the client follows later changes to ApiEnvironment.apiHost.
         ApiClient.getInstance().setHostProvider(() -> ApiEnvironment.apiHost);
@@ -115,17 +115,40 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Points both base urls at the given url. */
+    private static void useHost(String url) {
+        ApiEnvironment.apiHost = url;
+        ApiEnvironment.congHost = url;
+    }
+
+    /** The url of a server that has already been shut down, so nothing answers there. */
+    private static String stoppedServerUrl() {
+        StubServer stopped = StubServer.start();
+        String url = stopped.url();
+        stopped.shutdown();
+        return url;
+    }
+
     /**
-     * Holds the outcome of one request. data is set on success and code on failure. code is a
-     * boxed Integer, so null means no failure was reported. done is set by either path.
+     * Holds the outcome of one request. data is set on success, code and message on failure. code
+     * is a boxed Integer, so null means no failure was reported. done is set by either path.
      */
     private static class Result<T> {
         T data;
         Integer code;
+        String message;
         boolean done;
     }
 
+    /** Runs a request that has to succeed; a failure ends the test with its code and message. */
     private static <T> Result<T> run(BaseRequest<T> request) {
+        Result<T> r = answer(request);
+        assertNull("request failed with " + r.code + ": " + r.message, r.code);
+        return r;
+    }
+
+    /** Runs a request and returns its outcome, whether it succeeded or failed. */
+    private static <T> Result<T> answer(BaseRequest<T> request) {
         Result<T> r = new Result<>();
         // The callback is set before start(), so an answer that arrives quickly still finds it in
         // place.
@@ -139,6 +162,7 @@
             @Override
             public void onFailure(int code, String message) {
                 r.code = code;
+                r.message = message;
                 r.done = true;
             }
         });
@@ -314,4 +338,26 @@
         // Two calls in a row must return different tokens, each with the upload-token- prefix.
         assertFalse(first.equals(second));
     }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() {
+        useHost(stoppedServerUrl());
+        Result<String> token = answer(new QiniuTokenRequest(null));
+        // Only the presence of a code is checked; which code it is, is up to the client.
+        assertNotNull(token.code);
+        assertNull(token.data);
+    }
+
+    @Test
+    public void aViewLostToAnUnreachableServerIsNotCounted() {
+        useHost(stoppedServerUrl());
+        assertNotNull(answer(new ArticleViewRequest("42")).code);
+        assertNull(server.store().findOne("global_pageviews", "key", "articles/42"));
+
+        // Back on the live server only the new view counts: the lost one is not sent again.
+        useHost(server.url());
+        run(new ArticleViewRequest("42"));
+        JSONObject counter = server.store().findOne("global_pageviews", "key", "articles/42");
+        assertEquals(1, counter.getIntValue("count"));
+    }
 }
